When a group holds a soft owner or hard pointer handle that cannot be read as hexadecimal, saving stops with whatever the number conversion throws, and nothing says which group or handle is at fault. The failure should name the group by its description, say which handle is bad, quote its text and keep the underlying error. Valid groups must register exactly as before.

registerReferences turns handle strings into numbers in two spots: once for the soft owner, when isSoftOwnerSet is true, and once per string in the hard pointer list. Both pass the text straight to BoolConverter.toInt64 with base 16. If the text is not a hexadecimal number, the conversion probably throws a runtime exception of its own. That exception can know only the string it was given. It cannot know that the string belongs to a group, which group that is, or whether it was the owner or one of many pointers. In a drawing with many groups, that leaves someone searching by hand.

The context exists only here, so this is where I add it. I catch the failure around each conversion and throw an IllegalArgumentException that carries the group description, the role of the handle and the offending text, with the first exception as its cause. Skipping a bad pointer and carrying on would be the wrong remedy: the group would silently lose a member, and the entries would no longer match the hard pointers the group holds. Stopping is right; only the explanation is poor. One small private method builds the exception, so both spots share the same wording. The catch blocks stay at the call sites, so the text with the index is put together only on failure and not for every pointer of a large group.

Take a group described as Walls whose hard pointers are "1F" and "1G". Today "1F" becomes 31 and goes into a type-5 entry, then "1G" presumably fails inside the converter with no mention of Walls. With the change "1F" still gives 31, and "1G" stops with: Group "Walls" has an invalid hard pointer handle at index 1: "1G" is not a hexadecimal number that fits a handle. The index is zero-based and advances only after a successful conversion, so it points at the failing string. A bad soft owner gives the same sentence with "soft owner handle" as the role.

The catch is for RuntimeException, because I have not checked which type the converter raises, and it may differ between a bad digit and an overlong number. To keep that breadth from hiding other faults, I read the owner string and cast the list element before entering the try, so only the conversion is covered. Text that the converter accepts today, whatever that includes, is still accepted. A missing description simply appears as null in the message.

The visible difference for callers is the exception type. Anything that catches the converter's own type around this call would now find it as the cause, and that still has to be checked. NamedGroupWriter builds on this class through write and beforeWrite, whose signatures are not touched. Tests should pin the message and cause for a bad owner, the index for a bad second pointer, and unchanged entries for a valid group.

@@ -57,7 +57,13 @@
         // collection. With a reactor count of 2, three identical type-4 entries result. If the
         // handle is not found, no owner or reactor entries are added at all.
         if (group.isSoftOwnerSet()) {
-            long handle = BoolConverter.toInt64(group.getSoftOwner(), 16);
+            String owner = group.getSoftOwner();
+            long handle;
+            try {
+                handle = BoolConverter.toInt64(owner, 16);
+            } catch (RuntimeException e) {
+                throw invalidHandle("soft owner handle", owner, e);
+            }
             if (entityCollection.getByHandle(handle) != null) {
                 GroupCodeEntry handleEntry = new GroupCodeEntry();
                 handleEntry.setTypeCode(4);
@@ -72,11 +78,19 @@
             }
         }
         // Each hard pointer string goes through BoolConverter.toInt64 with base 16 and becomes a
-        // type-5 entry.
+        // type-5 entry. The index only serves to point at a string that does not convert.
+        int index = 0;
         Iterator iterator = group.getHardPointerHandlesInternal().iterator();
         try {
             while (iterator.hasNext()) {
-                long handle = BoolConverter.toInt64((String) iterator.next(), 16);
+                String pointer = (String) iterator.next();
+                long handle;
+                try {
+                    handle = BoolConverter.toInt64(pointer, 16);
+                } catch (RuntimeException e) {
+                    throw invalidHandle("hard pointer handle at index " + index, pointer, e);
+                }
+                index++;
                 GroupCodeEntry handleEntry = new GroupCodeEntry();
                 handleEntry.setTypeCode(5);
                 handleEntry.setOwnerIndex(byteLength(handle));
@@ -88,6 +102,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a handle string of this group that cannot be converted. The
+     * message names the group by its description; the conversion failure is kept as the cause.
+     */
+    private IllegalArgumentException invalidHandle(String role, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Group \"" + group.getDescription() + "\" has an invalid "
+                + role + ": \"" + value + "\" is not a hexadecimal number that fits a handle.", cause);
     }
 
     /**
